When a client comes back from the client or contact picker, the presenter has to push the result into the form one field at a time: name, phone, protect checkbox, gender, note and phone editability. Each of these calls can refresh the form separately. The contract should let the whole result reach the view in a single pass, so a view can refresh the form once per pick. Views that keep refreshing field by field must keep working unchanged.

The view side of the contract has no bulk entry point. The header comment says the view receives an update call for each form field. The only way to apply a picked client is a run of six separate calls: updateResultName, updateResultPhone, updateResultCheckBox, updateResultGender, updateNote and updatePhoneState. This is the path taken every time the agent picks a client or a phone contact, and updateResult is the presenter method that handles that picker result. A view that re-validates or redraws the form in each setter therefore does that work six times for one logical change. It also passes through half-filled states in between, for example a new name shown next to the old phone.

I want one method that carries the whole result, and I want it to cost the existing activity nothing. Adding another abstract method to ReportClientView would force ReportClientActivity to implement it before anything compiles. Replacing the six single-field methods would break every current caller. So the new updateResultForm becomes a default method whose body calls the six existing methods in the order they are declared in the interface. An activity that never overrides it behaves exactly as it does today. An activity that wants a single refresh overrides it and applies all the fields before redrawing once. Merging the fields into a new bean type is the other shape the code hints at, but it would add a class for what is only a parameter list on one internal path, so I pass the values directly.

Nothing is removed, so callers of the single-field methods keep working. This matters because presenter paths other than the picker, such as loading a draft, probably still set individual fields. Two comments need to change. The header sentence about one call per field no longer fully holds. The updateResult declaration in ReportClientPre should state that a picker result is expected to go through the bulk call, so the presenter implementation, which is outside this interface, follows suit. Default methods need Java 8 language level. D8 desugars them for older API levels, but it still has to be checked that the module's compile options already allow them.

Take a pick that yields name "Li", phone "13800000000", check 1, clickable false, gender 1, note "" and phone editable false. With the current contract the presenter makes six view calls, and the form can refresh six times. Under the new contract the presenter makes one call. With the default body the view still receives the same six calls with the same values in declaration order. With an override it applies all seven values and refreshes once.

A test should use a recording fake view that does not override the new method. Calling updateResultForm with the values above must produce exactly the six single-field calls, with identical arguments, in declaration order. A second fake that does override it must see a single invocation carrying all seven arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for reporting a client to one or more projects. The
  * presenter reads incoming intents and picker results, loads projects, and either saves a draft or
- * submits. The view supplies phone, name, budget, note and arrival time, receives an update call
- * for each form field, and shows dialogs and the save or report outcome.
+ * submits. The view supplies phone, name, budget, note and arrival time, receives either an update
+ * call for each form field or one bulk update for a whole picker result, and shows dialogs and the
+ * save or report outcome.
  */
 package com.briratro.agentlibrary.contracts;
 
@@ -67,6 +68,21 @@
 
         void updatePhoneState(boolean payload);
 
+        /**
+         * Applies a whole picker result in one pass. The default delegates to the single-field
+         * update calls in the order they are declared above; a view may override it to fill all
+         * fields first and refresh the form once instead of once per field.
+         */
+        default void updateResultForm(String name, String phone, int check, boolean clickable,
+                                      int gender, String note, boolean phoneEditable) {
+            updateResultName(name);
+            updateResultPhone(phone);
+            updateResultCheckBox(check, clickable);
+            updateResultGender(gender);
+            updateNote(note);
+            updatePhoneState(phoneEditable);
+        }
+
         String getCustomPhone();
 
         String getCustomName();
@@ -117,6 +133,10 @@
 
         void submit(boolean bothConfirm);
 
+        /**
+         * Reads a client or contact picker result and hands it to the view through a single
+         * updateResultForm call rather than one call per field.
+         */
         void updateResult(Intent data, int requestCode);
 
         void changeGender(String sex);
